The push and statistics SDKs always start with debug output switched off, so turning it on while checking a device means rebuilding the app. Debug output should be switchable by a system property, the same way the API base URLs already are. It stays off by default.

In onCreate the base URLs already come from system properties, with a default for when the property is unset. The two SDK debug switches do not work that way. JPushInterface.setDebugMode and StatConfig.setDebugEnable both receive a literal false. Nothing outside the code can change them, so getting verbose push or statistics logs means changing the source and building again.

I will read one boolean property, bivip.sdk.debug, once near the URL overrides and pass it to both debug calls. One flag for both SDKs fits how they are used here: both are set up in the same onCreate and share the same false today, and a person checking a device normally wants both logs together. Separate properties per SDK would add settings nobody has asked for. For parsing I use Boolean.getBoolean from the standard library. It reads the system property directly and returns true only when the value equals "true", ignoring case. An unset or malformed value therefore falls back to today's behaviour with no extra checks. A local variable is enough because both uses sit in onCreate. Nothing else in the app reads these settings, so I do not need a field or a getter.

Take a device with no property set. Boolean.getBoolean gives false, so setDebugMode(false) and setDebugEnable(false) run exactly as they do now. With bivip.sdk.debug=TRUE both calls receive true. With a value like "yes" or "1" the flag is false, which is the safe default. The other StatConfig calls, setAutoExceptionCaught(true) and setTLinkStatus(true), do not depend on the flag and keep their fixed values. The order of initialisation does not change.

No caller changes: getInstance, getAdPending and setAdPending are untouched, and the URL overrides work as before. A comment next to the new read states which value switches debugging on. A test should check that with the property unset both SDKs get false, and that setting it to "true" in any letter case gives true to both.

@@ -54,12 +54,15 @@
         // A system property, when set, overrides each default base URL.
         ApiClient.BASE_URL = System.getProperty("bivip.base.url", "https://api.coinhub.example/");
         ApiClient.SITE_URL = System.getProperty("bivip.site.url", "https://app.coinhub.example/");
+        // Debug output of the push and statistics SDKs is on only when the bivip.sdk.debug
+        // property equals "true" (ignoring case); unset or any other value keeps it off.
+        boolean sdkDebug = Boolean.getBoolean("bivip.sdk.debug");
         AesCrypt.key = CryptNative.getKey();
         AesCrypt.iv = CryptNative.getIv();
         registerLifecycleListener();
         setupSsl();
 
-        JPushInterface.setDebugMode(false);
+        JPushInterface.setDebugMode(sdkDebug);
         JPushInterface.init(this);
 
         SdkInitializer.init(this);
@@ -75,7 +78,7 @@
         initModules();
 
         StatConfig.setAutoExceptionCaught(true);
-        StatConfig.setDebugEnable(false);
+        StatConfig.setDebugEnable(sdkDebug);
         StatConfig.setTLinkStatus(true);
         StatService.registerActivityLifecycleCallbacks(this);
 
